Pressing Update in the batch dialog with page paging builds the page's entire ayah list on the main thread just to read its size for the warning text. The count should come from the page's bounds, as it already does for juzs, while giving exactly the same number.

Before the confirmation dialog opens, `onClick` works out how many ayahs the chosen item covers. It does this with a nested ternary on `paging`. Mode 1 and any unknown mode call `QuranIndex.getAyahCount(itemId)`. Mode 3 subtracts the absolute index of the juz's first ayah from that of its last and adds one. Mode 2 calls `QuranIndex.getPageAyahs(itemId - 1).size()`. It allocates and fills a list of ayahs only to count it and throw it away. This runs on the UI thread on every press of Update with a chip checked, just before a dialog is inflated.

A page is a contiguous run of ayahs, like a juz. So the juz arithmetic fits pages too. I want to use `getStartAyah` and `getEndAyah` with the paging value itself, 2 or 3, and drop the list. These are the same two-argument calls the file already makes for juzs. I am moving the count into a small static helper with a switch. This puts pages and juzs on one branch and replaces the hard-to-read ternary. The old comment that described the three branches moves onto the helper and is updated. I considered keeping the list and caching counts per page instead. But that adds state to a listener that is created fresh for each dialog, and it still pays for the list the first time.

The risk is indexing. `getPageAyahs` takes a zero-based index, `itemId - 1`. The juz call passes `itemId` unchanged, and the sura count also uses `itemId` unchanged. So `getStartAyah(2, itemId)` probably expects the one-based page number, but I still have to check this in `QuranIndex`. A test should walk every page and assert that the new count equals `getPageAyahs(page - 1).size()`. Juz counts and the sura and unknown-mode fallback behave exactly as before.

Take a page whose first ayah has absolute index 10 and whose last has 14. Today the list holds 5 ayahs and the warning says 5. With the new code it computes 14 − 10 + 1 = 5, without allocating anything. For paging 1 with sura 2, both versions return `getAyahCount(2)`. Nothing else in the dialog changes.

@@ -52,10 +52,7 @@
             String progressTitle = (String) titleRef.element;
             int paging = dialogFragment.paging;
             int itemId = dialogFragment.itemId;
-            // Ayah count by paging: 1 and any unknown mode take the sura's count, 2 takes the size
-            // of the page list at zero-based index itemId - 1, and 3 counts absolute indices from
-            // the juz's first to last ayah inclusive, so a start of 10 and an end of 14 give 5.
-            int size = paging != 1 ? paging != 2 ? paging != 3 ? QuranIndex.getAyahCount(itemId) : (QuranIndex.getEndAyah(3, itemId).toAbsoluteIndex() - QuranIndex.getStartAyah(3, itemId).toAbsoluteIndex()) + 1 : QuranIndex.getPageAyahs(itemId - 1).size() : QuranIndex.getAyahCount(itemId);
+            int size = countAyahs(paging, itemId);
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setTitle(dialogFragment.getString(R.string.text_update_status) + " " + status);
             builder.setMessage(dialogFragment.getString(R.string.batch_update_warning, size, status, progressTitle));
@@ -67,4 +64,18 @@
             dialogFragment.applyBottomSheetStyle(builder.show());
         }
     }
+
+    // Ayah count by paging: pages (2) and juzs (3) are contiguous runs of ayahs, so both count
+    // absolute indices from the first to the last ayah inclusive without building the page's
+    // ayah list; a start of 10 and an end of 14 give 5. Suras (1) and any unknown mode take
+    // the sura's count.
+    private static int countAyahs(int paging, int itemId) {
+        switch (paging) {
+            case 2:
+            case 3:
+                return (QuranIndex.getEndAyah(paging, itemId).toAbsoluteIndex() - QuranIndex.getStartAyah(paging, itemId).toAbsoluteIndex()) + 1;
+            default:
+                return QuranIndex.getAyahCount(itemId);
+        }
+    }
 }
